When this shop test fails, most of its checks say almost nothing about why. The Levelup check folds "Levelup is shown" and "bullet level is 1" into one bare assertTrue. So a failure cannot tell whether the popup never appeared or the upgrade was never applied. The store check only reports false, not which UI opened instead. The price, balance and texture checks carry no message at all. Failures should name the step that broke and show the diamonds, bullet level and current UI before and after each buy. Then one failure log is enough to diagnose the shop.

The test drives the chapter-map shop through two buys and an introduction popup. Only one of its assertions, the btnPauseContinue check, carries a message. Everything after it is a bare assertTrue, assertEquals or assertSame. A bare assertTrue failing in a Robolectric run gives an AssertionError with no text, so the only clue is the line number.

The worst case is the first check after the buy. It is assertTrue(Launch.game(() -> levelup.isShow() && UserData.getInstance().getPropsLv("bullet") == 1)). The two halves have very different causes. If Levelup is not shown, the popup logic is at fault. If the level is not 1, the purchase path is at fault. Both give the same empty failure. The store check right after the second buy has the same problem: Global.getScreen().getCurrrentUI() instanceof BuyDiamond says false, and nothing about what is on screen instead.

The state that explains these failures is always the same three values: the diamond balance, the bullet prop level and the current UI. They can only be read through Launch.game, because the rest of the test reads game state on the game thread that way. So I want one private static helper in the test class that builds a short string of those three values inside a single Launch.game call. A second small helper turns the current UI into its simple class name, or "none" when getCurrrentUI returns null. A null UI is a real case if a buy closes the shop without opening anything, so it must not throw while a failure message is being built. The two helpers sit at the end of the class and touch nothing outside the test.

I take a snapshot before the first buy and another right after Levelup is obtained. I take the same pair around the second, failing buy. Every assertion about those buys then carries its step in words, and the Levelup, level and BuyDiamond checks also carry the before and after snapshots. Here is an example. Suppose the shop took the diamonds but the level stayed at 0, with the balance at 300 before the tap. Today that gives an AssertionError with no message on the combined line. With the new lines, the Levelup check passes. The level check then fails with "bullet level should be 1 after the first buy (before: diamonds=300, bullet level=0, current UI=...; after: diamonds=100, bullet level=0, current UI=Levelup)". That points straight at the upgrade code, not the popup.

Splitting the combined check into two assertTrue calls does not loosen it. Both conditions are still required, and the level is still compared with == 1 as before. I keep that comparison inside Launch.game rather than casting the level to int for assertEquals. That way the check does not depend on the exact numeric type getPropsLv returns. The split does read the two values in two game-thread calls instead of one. Levelup stays up for about two seconds, as the comment on the second tap says, so two quick reads in a row see the same popup.

The string checks for fntShopMaxTime and fntShopPrice keep their expected values "7" and "400". They now name what they compare, so a failing ComparisonFailure says which label was wrong. The two balance checks keep expecting 100 and add the snapshot to their message. A failed buy that wrongly spent diamonds then shows the balance before and after the tap. The BuyDiamond check keeps its instanceof test but now reports the current UI name after the tap. An unexpected Levelup or ShopWindow there is then readable at once.

For the introduction popup, the isShow check gets a message that includes a fresh snapshot. The assertSame on the texture gets a message that it expects the introduceBullet.png texture from Tools.loadTexture. That makes clear an identity comparison failed, not a missing actor. The existing comments above those lines stay true, since the comparisons themselves do not change.

I considered changing Launch.waitFor so it reports what it waited on. That helper belongs to another file, and its signature is shared with other tests, so I leave it alone. The waits here are followed by the assertions that now explain themselves. I also do not add new expectations about the starting balance, because the test never states it. The snapshots show it instead of the test asserting a guess.

One thing to watch is cost and side effects. The snapshot strings are built eagerly, even when the assertions pass. The helper only reads UserData and the current UI, so it changes no game state. A few extra game-thread calls are cheap next to the taps and waits already in the test. The expected values, the order of actions and the outcome of a passing run all stay as they are. Only the information given on failure grows.

@@ -48,33 +48,59 @@
 		assertFalse("no Continue from the map", Launch.game(() -> shop.findActor("btnPauseContinue").isVisible()));
 		// Row 1 of propListElements is the bullet prop, as the bullet level check below confirms.
 		Group bullet = (Group) shop.propListElements[1];
+		String beforeBuy = describe();
 
 		Launch.tapShown(bullet.findActor("groupBtnBuy"));
 		Levelup levelup = UIUtils.obtain(Levelup.class);
-		assertTrue(Launch.game(() -> levelup.isShow() && UserData.getInstance().getPropsLv("bullet") == 1));
-		assertEquals(100, (int) Launch.game(() -> UserData.getInstance().getDiamondValue()));
-		assertEquals("7", Launch.game(() -> levelup.<LeLabel>findActor("fntShopMaxTime").getText().toString()));
+		String afterBuy = describe();
+		assertTrue("Levelup should show after the first buy (before: " + beforeBuy + "; after: " + afterBuy + ")",
+				Launch.game(levelup::isShow));
+		assertTrue("bullet level should be 1 after the first buy (before: " + beforeBuy + "; after: " + afterBuy + ")",
+				Launch.game(() -> UserData.getInstance().getPropsLv("bullet") == 1));
+		assertEquals("diamonds left after the first buy (before: " + beforeBuy + ")", 100,
+				(int) Launch.game(() -> UserData.getInstance().getDiamondValue()));
+		assertEquals("max time shown by Levelup", "7",
+				Launch.game(() -> levelup.<LeLabel>findActor("fntShopMaxTime").getText().toString()));
 		// The next price of 400 is more than the 100 left, which is why the next buy opens the
 		// store.
-		assertEquals("400", Launch.game(() -> bullet.<LeLabel>findActor("fntShopPrice").getText().toString()));
+		assertEquals("next bullet price in the shop row", "400",
+				Launch.game(() -> bullet.<LeLabel>findActor("fntShopPrice").getText().toString()));
 
+		String beforeFailedBuy = describe();
 		Launch.tapShown(bullet.findActor("groupBtnBuy")); // Levelup is over after 2 s
-		assertTrue(Launch.game(() -> Global.getScreen().getCurrrentUI() instanceof BuyDiamond));
+		String afterFailedBuy = describe();
+		assertTrue("a buy short of diamonds should open BuyDiamond (before: " + beforeFailedBuy + "; after: "
+				+ afterFailedBuy + ")", Launch.game(() -> Global.getScreen().getCurrrentUI() instanceof BuyDiamond));
 		// The failed buy spends nothing, so the balance is still 100.
-		assertEquals(100, (int) Launch.game(() -> UserData.getInstance().getDiamondValue()));
+		assertEquals("the failed buy must spend nothing (before: " + beforeFailedBuy + ")", 100,
+				(int) Launch.game(() -> UserData.getInstance().getDiamondValue()));
 		BuyDiamond store = UIUtils.obtain(BuyDiamond.class);
 		Launch.tapShown(store.findActor("btnClose"));
 		Launch.waitFor(() -> !store.hasParent());
 
 		Launch.tapShown(bullet.findActor("rectShopPropSmall"));
 		PropIntroduce about = UIUtils.obtain(PropIntroduce.class);
-		assertTrue(Launch.game(about::isShow));
+		assertTrue("PropIntroduce should show after tapping the bullet picture (" + describe() + ")",
+				Launch.game(about::isShow));
 		// The texture is compared by identity with the one Tools.loadTexture gives for
 		// introduceBullet.png.
-		assertSame(Tools.loadTexture("introduceBullet.png"), Launch.game(() ->
+		assertSame("PropIntroduce should show the introduceBullet.png texture",
+				Tools.loadTexture("introduceBullet.png"), Launch.game(() ->
 				((TextureRegionDrawable) about.<Image>findActor("introduceShield").getDrawable()).getRegion().getTexture()));
 		Launch.tap(about.findActor("btnClose"));
 		// Closing the introduction leaves the shop visible behind it.
 		Launch.waitFor(() -> !about.hasParent() && shop.isVisible());
 	}
+
+	/** Diamonds, bullet level and current UI, read on the game thread, for failure messages. */
+	private static String describe() {
+		return Launch.game(() -> "diamonds=" + UserData.getInstance().getDiamondValue()
+				+ ", bullet level=" + UserData.getInstance().getPropsLv("bullet")
+				+ ", current UI=" + uiName(Global.getScreen().getCurrrentUI()));
+	}
+
+	/** The simple class name of a UI, or "none" when there is no current UI. */
+	private static String uiName(Object ui) {
+		return ui == null ? "none" : ui.getClass().getSimpleName();
+	}
 }
